On the forgot-username screen, an error alert does not survive the activity being recreated, for example by a rotation. If the alert is open at that moment, its window is leaked. If the user has already closed it with OK, the same error pops up again, even though nothing new was submitted, and it can interrupt a second attempt that is still running. An error the user has confirmed must stay closed, while one that is still open must reappear after recreation without leaking a window. New results, including a repeated failure with the same text, must still be shown.

The observer on forgotUserNameResponse is registered in onCreate and bound to the activity, while the view model that owns the response comes from viewModels() and therefore outlives a configuration change. LiveData hands its last value to every new observer once that observer becomes active. A recreated activity is a new observer, so it receives the old result again and runs it through the when block as if it had just arrived. I assume that forgotUserNameResponse is ordinary LiveData and not a single-delivery variant. That still has to be checked, but nothing in the observer defends against a second delivery.

Take a failed submit whose message is "Invalid license". The user presses OK, and the click listener only calls dialog.dismiss(), so nothing records that this result is finished. After a rotation the same response object arrives and the alert with "Invalid license" opens again. With the new lines, OK stores that response as acknowledgedResponse, the recreated activity's observer finds that the delivered object is the same one, and it returns before the when block. No alert appears.

The second half of the problem is the dialog itself. showAlert creates it, shows it and keeps no reference beyond the method, so nothing can close it when the activity is destroyed. Android then reports a leaked window. I keep the shown dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that the user has already closed is harmless, so no extra check is needed. This dismissal must not count as a confirmation, because the user may not have read the message yet. The acknowledgement is therefore written only in the OK listener, and an alert that was open during the rotation comes back through the repeated delivery.

The acknowledgement has to live exactly as long as the response it refers to. A plain activity field is lost on recreation, which is the one moment when it matters. A boolean in saved instance state survives, but it cannot tell an old result from a new one, and it also survives process death, when the view model and its response are gone. A small ViewModel scoped to the same activity has the right lifetime: it survives recreation and disappears together with forgotUserNameViewModel. It needs only a no-argument constructor, so the viewModels() delegate can create it without any Hilt annotation.

I compare with === and not by message or by equality. Two submits with the same wrong licence can both fail with "Invalid license", and the second failure has to be shown. If the response type is a data class, == would treat the two results as equal and swallow the second one. Identity separates them, provided the view model publishes a new object for each request, which it probably does.

The early return covers the whole handling, not only the alert. Suppose the user confirms an error, submits again and rotates while the second request is running. The old error is probably still the current value, so it is delivered again. Handling it would also clear the loading flag, if the error branch does that as the success branch does, and the screen would look idle during a live request. Returning first leaves the flag alone, and the second result is then handled as usual because it is a different object.

In the OK listener I read the response from forgotUserNameResponse.value, which keeps the showAlert signature as it is. Delivery to an active observer happens on the main thread, so the value at the time of the tap belongs to the most recently shown alert. The generated injection code refers to this activity only by its type, which does not change. The file comment and the remark about OK being the only way to close the dialog need a small correction, since both become slightly untrue.

A test should use ActivityScenario and publish a failed response. After OK and recreate(), no dialog may be showing. With recreate() while the alert is open, exactly one dialog must be showing afterwards. Finally, a second, separate response with the same message, published after OK, must open an alert again.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-username flow. A Compose screen reads the view model's uiState and sends field
  * edits, submit, contact-us and sheet dismissal back through ForgotUsernameActions. An observer on
- * forgotUserNameResponse turns each result into view model state or an alert. On success the
+ * forgotUserNameResponse turns each result into view model state or an alert, and skips an error
+ * that the user has already confirmed when it is delivered again after recreation. On success the
  * server message goes to updateSuccessMessage, and dismissing that success returns to login with
  * the stack cleared. The observer is registered in onCreate right after setContent.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import com.zalteno.dorvenia.R
 import com.zalteno.dorvenia.model.DefaultResponse
 import com.zalteno.dorvenia.network.Status
@@ -28,11 +30,24 @@
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which response the user has confirmed. It is a ViewModel so that it survives recreation
+ * of the activity and goes away together with the response it refers to.
+ */
+internal class ForgotUserNameAlertViewModel : ViewModel() {
+    var acknowledgedResponse: Any? = null
+}
+
 @AndroidEntryPoint
 class ForgotUserNameActivity : Hilt_ForgotUserNameActivity() {
     override fun hasFontLocked(): Boolean = false
 
     private val forgotUserNameViewModel: ForgotUserNameViewModel by viewModels()
+
+    private val alertViewModel: ForgotUserNameAlertViewModel by viewModels()
+
+    // The last alert shown by this activity instance, kept so that onDestroy can close it.
+    private var shownAlert: AlertDialog? = null
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -89,8 +104,20 @@
         finishAffinity()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Closing it here does not confirm
+        // the error, so a recreated activity shows it again.
+        shownAlert?.dismiss()
+        shownAlert = null
+        super.onDestroy()
+    }
+
     private fun initialiseForgotUserNameObserver() {
         forgotUserNameViewModel.forgotUserNameResponse.observe(this) { response ->
+            // A recreated activity receives the last response again. It is compared by identity,
+            // so a new failure with the same message is still shown.
+            if (response === alertViewModel.acknowledgedResponse) return@observe
+
             when (response.status) {
                 Status.SUCCESS -> {
                     setLoadingState(false)
@@ -164,6 +191,8 @@
                 startActivity(intent)
                 finishAffinity()
             }
+            // Only OK confirms the error. The current value is the response this alert reports.
+            alertViewModel.acknowledgedResponse = forgotUserNameViewModel.forgotUserNameResponse.value
             dialog.dismiss()
         }
         // Only messages that contain the support phrase get the clickable span. Other messages are
@@ -175,10 +204,11 @@
         }
         val dialog = alertDialog.create()
         // Because the dialog cannot be cancelled by an outside touch or back, the OK button is the
-        // only way to close it.
+        // only way for the user to close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+        shownAlert = dialog
         // This runs after show(), because the message TextView is looked up from the dialog only
         // once it is showing. Without LinkMovementMethod, taps on the ClickableSpan would not
         // trigger onClick.
